The signing test for client documents can pass while signing is broken. It presses Save without checking that the button has become enabled, and it skips silently past a missing signatures tab. It never checks that nothing is stored before the card gets the pad's result, and it would miss an extra unsigned row for the same document. Leaving the pad without signing is not covered at all. The test should fail at the step that breaks, and should also show that an abandoned signature stores and queues nothing and leaves the document available to sign.

The signing test goes through the whole flow, but several of its steps cannot fail when they should. The clearest case is Save. The test asserts that `fbGuardarFirma` is disabled when the pad opens, puts a black bitmap into the `SignaturePad`, and calls `performClick()` on the button straight away. The comment there says Save is enabled only after the pad holds a signature, yet no assertion covers the second half of that sentence.

This matters because `View.performClick()` does not look at the enabled state. Android checks that flag while handling touch events, whereas `performClick()` simply runs the click listener. Suppose the pad stops enabling Save after a signature. A user would then be stuck in front of a dead button. In the test, `isEnabled()` is false at the start, which satisfies the `assertFalse`, and it is still false after the bitmap, which nobody checks. The click still runs the listener, the name dialog probably appears, and the test carries on.

With the new lines, the same broken pad gives false at an `assertTrue` placed just before the click, so the test stops there. I put a `settle()` ahead of that assertion because the pad may only apply the bitmap once its layout has run. Checking too early would turn a healthy pad into a failure. On a healthy pad the value is true and the click proceeds as it does today.

The second weak step is the tab. The loop compares each label with `tvDocFirmaFirmar` and clicks on a match, but it has no branch for finding nothing. If the card has three tabs and none carries that label, the loop makes three comparisons, clicks nothing and moves on to `clickRow` on `lstClienteDocsFirmar`. At best that fails later with a message about a list. At worst the list is already built behind another tab and the row click works, so a lost tab goes unnoticed.

I move that search into `selectTab`, which returns after the first match and throws an `AssertionError` naming the label when no tab matches. With the same three labels it now reports the missing tab itself. After the click it also asserts `tab.isSelected()`, so a click that has no effect is caught as well. I keep matching by label and not by position, since a fixed index would break whenever the tabs are reordered, and that is not a signing fault.

The third gap is timing. The pad writes a file and returns its path, and the comment after `receiveResult` says that it is the card that stores the row. The present test only counts rows after the result has been handed over, so it cannot tell whether the row and its `MOVIMIENTOS` entry already existed. I therefore call `assertNothingStored()` between the pad finishing and the card receiving its result. It expects zero rows for client 1 with format 4, and zero queue entries for `CLIENTE_DOCUMENTO`.

The helper counts only that client and format in `CLIENTES_DOCUMENTOS`, not the whole table. Format 4 is the one the test inserts itself, so the number does not depend on whatever other client documents the start of the app might bring in. The queue count covers the whole `CLIENTE_DOCUMENTO` table name, in line with the existing check that expects exactly one entry after signing.

The fourth gap is in the stored row check. Its condition includes the signer and the end of the path, so it counts only rows that are already correct. If the card stored the right row plus a second one for client 1 and format 4 with an empty `FIRMA_NOMBRE`, the present count would still be 1. I keep that assertion as it is and add another without the signer and path conditions. In that example the new count is 2 and the test fails, while a single correct row gives 1 for both.

What remains is the opposite outcome. The test only ever hands `RESULT_OK` to the card, so nothing says what happens when somebody opens the pad and leaves. A card that ignored the result code could store a document nobody signed and queue it for the server. I add a test that opens the pad, confirms Save is disabled, finishes the activity and asserts `RESULT_CANCELED`, which is the default code of an activity that sets none. It then delivers that code and the pad's result intent, normally null, to the card.

After that delivery the same `assertNothingStored()` must hold. I also want the document to remain signable, because hiding it after an abandoned attempt would be just as wrong. So the test picks the sign option on the first row again and checks that it starts the same component as the first time. That is enough to show the flow can restart, and there is no need to repeat the full signing there.

Both tests need the same route to the signatures tab. I could copy the setup, but two copies of the start, the `FORMATOS` insert and the navigation would drift apart. I split the existing body where it naturally divides instead: `openSignatures()` covers everything up to the selected tab, and `chooseSign()` clicks the row, checks the label at position 1 and returns the intent. For that, `main` and `card` become fields beside `server`, and the signing test keeps its name and its order of steps.

I considered making `openSignatures()` a `@Before` method, since both tests start with it. I prefer the explicit call, because each test then reads as a full path from the start of the app. JUnit creates a new instance of the class for every test method, so the fields carry nothing from one test to the other. The existing `forget()` already closes screens, stops the server and forgets the install after each test, so a second method can start fresh.

One assumption still has to be checked by running the tests: that the card copes with a null intent when the result is cancelled. If it reads the data before looking at the code, the new test will crash, and that would be a real fault in the card, not a reason to soften the test. The header comment also needs a few sentences on the second test and on the new checks, since it describes only the signed path.

@@ -6,6 +6,10 @@
  * stroke and a typed signer name save a file, whose result is handed back to the card. The test
  * then checks the stored CLIENTES_DOCUMENTOS row and its MOVIMIENTOS entry, and that a sync from
  * the main screen sends that row and empties the queue.
+ *
+ * A second test leaves the pad without signing. The card must then store and queue nothing, and
+ * the document must still be there to sign. Both tests share the way to the signatures tab, which
+ * fails by itself when the card has no such tab.
  */
 package es.brasalor.mobile.features.clients.ui;
 
@@ -54,6 +58,8 @@
 @Config(shadows = PdfDocumentStandIn.class)
 public class ActFirmarClienteDocumentoTest {
     private StubServer server;
+    private ActMain main;
+    private ActCliente card;
 
     @After
     public void forget() throws Exception {
@@ -64,11 +70,11 @@
         ActIncidenciasTest.forgetInstall();
     }
 
-    @Test
-    public void documentSignedFromTheClientCardIsStoredAndQueued() throws Exception {
+    /** Starts the app with one document to sign and opens the first client's card on its signatures tab. */
+    private void openSignatures() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = StubServer.start(Uri.parse(app.getString(R.string.RUTA_SERVIDOR)).getPort());
-        ActMain main = (ActMain) StartApp.follow("BRA/ana/vidal2026");
+        main = (ActMain) StartApp.follow("BRA/ana/vidal2026");
         ActClienteTest.forgetFileProviderRoots();
         // The documents to sign are formats of type Q in FORMATOS, which nothing in the app downloads (README).
         DatabaseFacade db = DatabaseFacade.getInstance(app);
@@ -80,20 +86,66 @@
         main.findViewById(R.id.btnMainClientes).performClick();
         Activity clients = open(shadowOf(main).getNextStartedActivity());
         clickRow(clients, R.id.lstClientes, 0);
-        ActCliente card = (ActCliente) open(shadowOf(clients).getNextStartedActivity());
+        card = (ActCliente) open(shadowOf(clients).getNextStartedActivity());
+        selectTab(card.getString(R.string.tvDocFirmaFirmar));
+    }
+
+    /** Selects the card's tab with that label, and fails when there is none. */
+    private void selectTab(String label) throws Exception {
         TabLayout tabs = card.findViewById(R.id.tabsCliente);
-        // The signatures tab is found by comparing its label with contentEquals, because getText
-        // returns a CharSequence, and not by a fixed position.
+        // The tab is found by comparing its label with contentEquals, because getText returns a
+        // CharSequence, and not by a fixed position.
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (card.getString(R.string.tvDocFirmaFirmar).contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (label.contentEquals(tab.getText())) {
+                tab.view.performClick();
+                settle();
+                assertTrue("Tab not selected: " + label, tab.isSelected());
+                return;
+            }
         }
-        settle();
+        throw new AssertionError("No tab labelled " + label);
+    }
+
+    /** Picks the sign option on the first document's row and returns the intent that starts the pad. */
+    private Intent chooseSign() throws Exception {
         clickRow(card, R.id.lstClienteDocsFirmar, 0);
         // The row's option list has the sign entry at position 1. Tapping it starts the pad for a
         // result, and that intent is kept so the result can be delivered back to the card later.
         assertEquals(card.getString(R.string.label_firmar), dialog().getListView().getItemAtPosition(1));
         shadowOf(dialog().getListView()).performItemClick(1);
-        Intent sign = shadowOf(card).getNextStartedActivityForResult().intent;
+        return shadowOf(card).getNextStartedActivityForResult().intent;
+    }
+
+    /** Neither a row for the client's document nor a queue entry exists. */
+    private static void assertNothingStored() throws Exception {
+        assertEquals(0, count("CLIENTES_DOCUMENTOS WHERE CLIENTE_AUTONUM=1 AND FORMATO_ID=4"));
+        assertEquals(0, count("MOVIMIENTOS WHERE TABLA='CLIENTE_DOCUMENTO'"));
+    }
+
+    @Test
+    public void padLeftWithoutSigningStoresNothingAndKeepsTheDocumentToSign() throws Exception {
+        openSignatures();
+        Intent sign = chooseSign();
+
+        Activity pad = open(sign);
+        assertFalse(pad.findViewById(R.id.fbGuardarFirma).isEnabled());
+        pad.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+
+        // The card gets the cancelled result just as the pad left it.
+        shadowOf(card).receiveResult(sign, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        settle();
+        assertNothingStored();
+        // The document is still on its row, and its sign option starts the pad again.
+        assertEquals(sign.getComponent(), chooseSign().getComponent());
+    }
+
+    @Test
+    public void documentSignedFromTheClientCardIsStoredAndQueued() throws Exception {
+        openSignatures();
+        Intent sign = chooseSign();
 
         Activity pad = open(sign);
         // Save starts disabled and is enabled only after the pad holds a signature, here a 200×100
@@ -102,6 +154,9 @@
         Bitmap stroke = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         stroke.eraseColor(Color.BLACK);
         ((SignaturePad) pad.findViewById(R.id.signature_pad)).setSignatureBitmap(stroke);
+        settle();
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(pad.findViewById(R.id.fbGuardarFirma).isEnabled());
         pad.findViewById(R.id.fbGuardarFirma).performClick();
         settle();
         // Saving asks for the signer's name. Accepting it finishes the pad with RESULT_OK and puts
@@ -112,6 +167,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         assertTrue(new File(shadowOf(pad).getResultIntent().getStringExtra("firma_path")).length() > 0);
 
+        // The pad only writes the file: until the card gets the result, nothing is stored.
+        assertNothingStored();
+
         // Robolectric does not route activity results on its own, so the pad's result is passed to
         // the card under the same intent the card started.
         shadowOf(card).receiveResult(sign, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
@@ -120,6 +178,8 @@
         // format description and the signer's name, and one MOVIMIENTOS entry for
         // CLIENTE_DOCUMENTO is queued.
         assertEquals(1, count("CLIENTES_DOCUMENTOS WHERE CLIENTE_AUTONUM=1 AND FORMATO_ID=4 AND FIRMA_NOMBRE='Pepe Pérez' AND PATH LIKE '%/LOPD-Pepe Pérez.pdf'"));
+        // No other row for the same document, such as one without a signer, is left beside it.
+        assertEquals(1, count("CLIENTES_DOCUMENTOS WHERE CLIENTE_AUTONUM=1 AND FORMATO_ID=4"));
         assertEquals(1, count("MOVIMIENTOS WHERE TABLA='CLIENTE_DOCUMENTO'"));
 
         // The main screen's sync sends the signed document's row.
